ProfileBadgeView trusts whatever profileBadgeSize a layout gives it. A value that can't be read as an integer, such as a reference to a dimension, makes the constructor give up on the remaining attributes, so badges the layout switches on are never applied. Zero or a negative size is accepted and used as the icon width and height. An unusable size should instead behave as the default of 14, with the four badge flags still honoured. Both kinds of bad size should be reported to Crashlytics, so that the faulty layout can be found. Valid sizes must look as they do today.

The constructor reads profileBadgeSize with typeArray.getInt and a default of 14, then hands the result straight to setIconSize for the square icons. That default only covers a missing attribute. It does nothing for an attribute that is present but wrong, and there are two ways for it to be wrong.

The first is a value that is not an integer. For such a value getInt tries to parse its text as a number, and it throws NumberFormatException when the text is not one. A reference to a dimension resource is an easy mistake here, because the attribute is a size and most Android sizes are dimensions. The class comment says that exceptions while reading attributes are reported and not thrown, so the screen survives. However, the size is read before the four booleans, so the exception also skips them and the call to setBadgeVisibility. A single bad size therefore discards flags that were perfectly readable, and the icons keep whatever visibility the inflated layout gives them. The release of typeArray is probably skipped as well.

The second is zero or a negative number, which getInt returns without complaint. setIconSize converts it to pixels and uses it for both width and height. In layout params those values are not small sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while 0 either collapses the icon or means "match constraints" inside a ConstraintLayout. The result can even depend on the screen. If dpToPx simply multiplies by the density, which it probably does, -1 becomes MATCH_PARENT at density 1 and WRAP_CONTENT at density 2.

Both cases have the same sensible answer, which is the size the view already uses when nothing is specified. I put the reading into a small companion function, readBadgeSize, which always returns a positive number. It calls getInt, checks the result with require, and on any exception records it and returns DEFAULT_BADGE_SIZE. The constant holds the 14 because the number is now needed both as the getInt default and as the fallback, and the two must not drift apart.

Catching the failure around the size alone is what saves the flags. I could instead read the booleans before the size, but a bad size would still leave the icons unsized, and zero or negative values would still get through. Clamping with coerceAtLeast(1) would remove the special layout values, but a one-dp icon is as good as invisible and hides the mistake. Interpreting a dimension reference as a real size would be a new feature with its own rounding questions, so I leave it out.

Some examples show the difference. With profileBadgeSize set to a 16dp dimension resource and the phone flag true, getInt throws today and the phone flag is never applied. With readBadgeSize the exception is recorded, badgeSize is 14, the constructor carries on, and the phone badge is shown. With profileBadgeSize="-1", badgeSize is -1 today and reaches setIconSize; afterwards it is 14. A value of 10 passes the check and comes back as 10, and a missing attribute still gives 14 with nothing recorded.

The new visible effect is that zero and negative sizes now produce a Crashlytics record, where they were silent before. I think that is right, since they are layout mistakes, and the message includes the offending number. The cost is that where Firebase is not initialised, such as a layout preview, getInstance can itself throw, which is already the case for unreadable sizes today. Callers such as UserCardBinder look the view up by id, so the constructor's signature and their code are unaffected. The class comment describes the size attribute, so it has to mention the fallback too.

A test should inflate the view with sizes 0, -1 and a dimension reference, each with one flag on, and check that the square icons measure 14 dp and that the flagged badge is VISIBLE. It should also pin 1 as the smallest accepted size, and confirm that 10 and a missing attribute behave as before.

@@ -1,13 +1,15 @@
 /*
  * A compound view that inflates a row of badge icons and configures them from XML attributes. The
  * constructor reads a size attribute (default 14), which sets the three square icons to that many
- * dp and picks one of two fixed sizes for the voice icon. It then reads four booleans and passes
- * them to setBadgeVisibility, which callers can also invoke later. Any exception while reading
- * attributes is reported to Crashlytics, not thrown.
+ * dp and picks one of two fixed sizes for the voice icon. A size that is not an integer, or is
+ * zero or negative, is reported and replaced by the default. It then reads four booleans and
+ * passes them to setBadgeVisibility, which callers can also invoke later. Any exception while
+ * reading attributes is reported to Crashlytics, not thrown.
  */
 package com.norlanor.presenter.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,9 @@
                 attributeSet,
                 ProfileBadgeViewStyleable.ProfileBadgeView, 0, 0
             )
-            val badgeSize = typeArray.getInt(R.styleable.ProfileBadgeView_profileBadgeSize, 14)
+            // An unusable size falls back to the default here instead of reaching the catch below,
+            // so the badge booleans are still read and applied.
+            val badgeSize = readBadgeSize(typeArray)
 
             setIconSize(binding.profilePhoneCertIcon, badgeSize)
             setIconSize(binding.profileFacebookIcon, badgeSize)
@@ -90,6 +94,28 @@
     }
 
     companion object {
+        private const val DEFAULT_BADGE_SIZE = 14
+
+        /**
+         * Returns the badge size in dp, which is always positive. getInt throws when the value
+         * cannot be parsed as an integer, for example a dimension reference. Zero and negative
+         * values have to be rejected as well, because layout params give them special meanings
+         * such as MATCH_PARENT and WRAP_CONTENT.
+         */
+        private fun readBadgeSize(typeArray: TypedArray): Int {
+            return try {
+                val badgeSize = typeArray.getInt(
+                    R.styleable.ProfileBadgeView_profileBadgeSize,
+                    DEFAULT_BADGE_SIZE
+                )
+                require(badgeSize > 0) { "profileBadgeSize must be positive, was $badgeSize" }
+                badgeSize
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                DEFAULT_BADGE_SIZE
+            }
+        }
+
         /**
          * Width and height get the same dp value converted to pixels, and requestLayout makes the
          * changed params take effect.
